A long list of locations is converted in groups, and one failed group currently ends the whole call with an exception. The groups after it are never tried, and the caller cannot tell which items already carry converted coordinates, because these are written in place. Callers should be able to choose to carry on past a failed group, be told which items failed and why, and still receive the full list in order. Without that choice, failures must still throw. A group whose response contains an unreadable entry should leave none of its items converted, whichever way the call is made.

The header comment describes the current contract: translateInBatches splits the items into groups of ten, calls requestTranslation for each group, and any failure surfaces as an exception. In the loop, the result of requestTranslation goes straight into finalList.addAll with nothing around it. If the call throws, the exception leaves the function, finalList is lost and the remaining groups are never sent.

What makes this awkward is that the conversion also has a side effect. parseTranslationResponse assigns to item.originalData.longitude and item.originalData.latitude, so groups that succeeded before the failure have already changed the caller's own objects. The exception does not say how far the work got. The caller therefore holds a list in which some items are converted and others are not, without any indication of which is which.

Take 23 items, which make groups of 10, 10 and 3, and suppose the second request throws an IOException. Under the present lines the caller gets the IOException and no list. Items 1 to 10 have been converted in place, items 11 to 20 have not, and items 21 to 23 were never attempted although their request might have succeeded.

I want this to be something the caller chooses. An optional onBatchFailed parameter on translateLocations and translateInBatches, with null as its default, does that. If it is null, requestTranslation is called exactly as now and its exceptions pass through. If it is present, a failed group is reported to it with the group's items and the exception, the items go into the result unconverted, and the loop moves on.

With a handler, the same 23 items give a different outcome. The handler runs once, with items 11 to 20 and the IOException. The third group is still sent, and the returned list has all 23 items in their input order, with 1 to 10 and 21 to 23 converted. The caller can then retry only the ten reported items instead of sending everything again.

A Boolean option that merely skips failures would be smaller, but it would hide exactly the information the caller lacks today. Returning a result object with a list of failures would be explicit, but it would change the return type of two public functions, or require parallel versions of them. A callback keeps List as the return type and carries both the items and the cause, so I prefer it.

The try/catch belongs around one group, so I put it in a small private helper, translateBatch, which the loop calls in place of requestTranslation. I catch Exception and not only RsException. Network trouble arrives as an IOException, and a response with an unexpected shape causes Gson or null pointer exceptions. To the caller each of these means the same thing, namely that this group was not converted. RsException is probably an Exception subclass too, which is worth confirming when this is compiled.

The handler runs inside the catch block, outside the protected call, so an exception thrown by the handler itself is not caught again. It leaves translateInBatches and ends the run. I want to document that, because it gives the caller a simple way to stop: during a complete outage every remaining group would otherwise be tried, and each attempt blocks the thread. A handler can count failures and throw once it has seen enough.

Some failures should keep throwing even when a handler is present. The key pair is fetched once for all groups, so a failure there concerns the whole call and cannot be attributed to one group. The type check in translateLocations, which throws RsException for a list with foreign elements, also comes before any group exists. Both stay outside the reach of onBatchFailed, and the parameter's documentation says so for the key pair.

Reporting a group as failed is only honest if none of its items were touched, and the present parser does not guarantee that. It reads lng and lat for one entry, writes them to the item, and then goes on to the next entry. Suppose two items are answered with lng 116.4 and lat 39.9 for the first, and only lng 121.5 for the second. Today the first item is written, and then reading the missing lat throws a null pointer exception. A handler would be told that both items failed while one of them had been converted.

So parseTranslationResponse has to read all the coordinates of a group before it writes any. For the two items above, the new code fails while building the list of pairs, and both items keep their old values. This also applies when no handler is passed: the exception is still thrown, but the first item is no longer modified. That is a visible difference for existing callers in a rare case, and I consider it an improvement, since a half-written group helps nobody.

A response with fewer locations than items is a separate case. Today the trailing items are returned unchanged and no error is raised, and I keep that. Treating it as a failure would alter what counts as success, so the documentation of onBatchFailed states plainly that such a response is not reported. To preserve the current tolerance exactly, I take indices only while they are below locations.size(). Surplus entries are therefore never read, and an empty item list never touches locations at all.

Compatibility comes down to the two signatures. Kotlin callers that pass one argument continue to compile because the new parameter has a default. Java callers, or classes compiled against the current signature, would lose the one-argument method, so both functions get @JvmOverloads. Callers elsewhere probably use translateLocations, which is documented as the main entry point, so it has to accept the handler and pass it on. The header comment also needs rewording, because its statement about a failure in any batch will only describe the default.

Tests should pin down the parser first, since it needs no network. A response whose second entry lacks lat must throw and leave both items untouched, and a short response must convert the leading items and return the rest as they were. For the loop, a test with a stubbed service should fail the middle of three groups. It should check that the handler is called once with ten items, that the order is kept and that the third group is converted. It should also check that the same failure throws without a handler, and that an exception from the handler ends the call.

@@ -4,9 +4,11 @@
  * element types and hands off to translateInBatches, which fetches the key pair once, splits items
  * into groups of ten and calls requestTranslation for each group. requestTranslation signs the
  * query with calculateSignature, performs a blocking HTTPS GET and passes the body to
- * parseTranslationResponse. Every stage reports failure by throwing, so a failure in any batch
- * discards the results of earlier batches, and all entry points block and must run off the main
- * thread.
+ * parseTranslationResponse. Every stage reports failure by throwing, and by default a failure in
+ * any batch ends the whole call without a result list, although items of earlier batches have
+ * already been converted in place. A caller that passes onBatchFailed is told about each failed
+ * batch instead, and the remaining batches are still translated. All entry points block and must
+ * run off the main thread.
  */
 package com.lansaren.dimensionplus.location
 
@@ -106,10 +108,20 @@
      * 分批转换坐标（最多10个点/批）
      * 
      * @param items 原始位置请求项
-     * @return 转换后的位置列表
-     */
-    @WorkerThread
-    fun translateInBatches(items: List<RtkLocationItem>): List<RtkLocationItem> {
+     * @param onBatchFailed 可选的批次失败回调，参数为失败批次的位置项和失败原因：
+     *        为 null 时，任一批次失败都会直接抛出异常；
+     *        不为 null 时，失败批次保留原坐标，并继续转换后续批次；
+     *        在回调中抛出异常可终止整个转换；
+     *        获取凭证失败不属于单个批次，始终抛出异常；
+     *        服务返回的坐标数量少于位置项数量时不视为失败，不会触发回调
+     * @return 转换后的位置列表，顺序与输入一致
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun translateInBatches(
+        items: List<RtkLocationItem>,
+        onBatchFailed: ((List<RtkLocationItem>, Exception) -> Unit)? = null
+    ): List<RtkLocationItem> {
         // An empty list returns before credentials are fetched, so no config lookup or network
         // call happens.
         if (items.isEmpty()) return items
@@ -131,12 +143,44 @@
             }
 
             if (locationsParam.isNotEmpty()) {
-                finalList.addAll(requestTranslation(locationsParam, ak, sk, batch))
+                finalList.addAll(translateBatch(locationsParam, ak, sk, batch, onBatchFailed))
             } else {
                 finalList.addAll(batch)
             }
         }
         return finalList
+    }
+
+    /**
+     * 转换单个批次，并按需将失败交给回调处理
+     *
+     * @param locationsParam 当前批次的坐标字符串
+     * @param ak AK
+     * @param sk SK
+     * @param batch 当前批次的位置项
+     * @param onBatchFailed 批次失败回调，为 null 时异常直接抛出
+     * @return 转换后的位置列表；失败且有回调时返回未转换的批次
+     */
+    @WorkerThread
+    private fun translateBatch(
+        locationsParam: String,
+        ak: String,
+        sk: String,
+        batch: List<RtkLocationItem>,
+        onBatchFailed: ((List<RtkLocationItem>, Exception) -> Unit)?
+    ): List<RtkLocationItem> {
+        if (onBatchFailed == null) {
+            return requestTranslation(locationsParam, ak, sk, batch)
+        }
+        return try {
+            requestTranslation(locationsParam, ak, sk, batch)
+        } catch (e: Exception) {
+            // Network errors, service errors and malformed responses all mean that this batch was
+            // not converted. The callback runs outside the try block, so an exception it throws
+            // reaches the caller and ends the whole translation.
+            onBatchFailed(batch, e)
+            batch
+        }
     }
 
     /**
@@ -196,16 +240,23 @@
         }
 
         val locations = jsonObject.getAsJsonArray("locations")
+        // All coordinates are read before any item is written, so an entry that cannot be read
+        // fails the batch while every item in it still has its old values. Entries beyond the
+        // number of items are ignored.
+        val coordinates = items.indices
+            .takeWhile { it < locations.size() }
+            .map { index ->
+                val locationObj = locations[index].asJsonObject
+                locationObj["lng"].asDouble to locationObj["lat"].asDouble
+            }
         val resultList = mutableListOf<RtkLocationItem>()
 
         // Results are matched to items by position, so the n-th returned location updates the n-th
         // item; if fewer locations come back than there are items, the trailing items are returned
         // unchanged.
         items.forEachIndexed { index, item ->
-            if (index < locations.size()) {
-                val locationObj = locations[index].asJsonObject
-                val lng = locationObj["lng"].asDouble
-                val lat = locationObj["lat"].asDouble
+            if (index < coordinates.size) {
+                val (lng, lat) = coordinates[index]
                 // Items are mutated in place, so the caller's own list also sees the converted
                 // coordinates, and the returned list holds the same instances.
                 item.originalData.longitude = lng
@@ -221,10 +272,16 @@
      * 转换位置列表坐标（主入口）
      * 
      * @param locationItems 原始位置列表
-     * @return 转换后的位置列表
-     */
-    @WorkerThread
-    fun translateLocations(locationItems: List<Any>): List<Any> {
+     * @param onBatchFailed 可选的批次失败回调，含义与 translateInBatches 相同；
+     *        列表中存在无效类型时不会触发回调，始终抛出异常
+     * @return 转换后的位置列表，顺序与输入一致
+     */
+    @JvmOverloads
+    @WorkerThread
+    fun translateLocations(
+        locationItems: List<Any>,
+        onBatchFailed: ((List<RtkLocationItem>, Exception) -> Unit)? = null
+    ): List<Any> {
         // 类型安全：验证每个元素都是 RtkLocationItem
         val typedItems = locationItems.mapNotNull { it as? RtkLocationItem }
         // mapNotNull drops every element that is not an RtkLocationItem, nulls included, so a
@@ -233,6 +290,6 @@
         if (typedItems.size != locationItems.size) {
             throw RsException(-10000, "translateLocations: Invalid item types in list")
         }
-        return translateInBatches(typedItems)
+        return translateInBatches(typedItems, onBatchFailed)
     }
 }
